A match card carries its content at three lengths (a word, a phrase and a sentence), but the only way to read or write it is through three separate getter and setter pairs. Any screen that lets the learner pick how long the practice text should be has to branch over those three pairs itself, and each copy of that branch can drift or quietly fall through on a level it does not know. The card should be able to hand out and accept its text for a chosen practice level directly, and reject a level it does not know.

The model keeps `word`, `phrase` and `sentence` as three independent String fields, each with its own plain getter and setter. Nothing in the class ties them together, even though they are clearly the same content at three lengths. A caller that holds a chosen difficulty as a number has to turn it into one of six method calls by hand. That is the gap: the card knows its own content, but the choice between the three lengths lives outside it.

I want two level-based accessors, `getText(int level)` and `setText(int level, String text)`, plus three public constants, `LEVEL_WORD`, `LEVEL_PHRASE` and `LEVEL_SENTENCE` (0, 1 and 2), so callers pass a named level instead of a bare number. The existing getters and setters stay exactly as they are. The new accessors read and write the same fields, so a value set through `setPhrase` is what `getText(LEVEL_PHRASE)` returns, and the reverse also holds.

One alternative the class itself suggests is to reuse `show_View` as the level selector, since it is an int that looks like it picks what is shown. I do not know what its values mean to the views that set it, and tying text selection to it would give it a second meaning. A separate explicit argument keeps the two apart. I also considered an enum. But the rest of the class holds plain ints and Strings, and int constants fit its style, so I stay with them.

An unknown level needs a decision. Returning null would look exactly like a level whose text was never set, which hides mistakes. Falling back to the word would hide them too. So a private `checkLevel` helper throws IllegalArgumentException with the message "Unknown text level: " followed by the value. It does this for anything below `LEVEL_WORD` or above `LEVEL_SENTENCE`, and both accessors call it first. After that check, only 0, 1 and 2 remain. That is why the final branch in each accessor can handle the sentence without naming it.

An unset level behaves as its plain getter does. All three fields start null, and `getText` returns that null rather than inventing a fallback. The existing comment on the String fields, which says they start null and callers must handle that, stays true for the new accessor as well. `setText` accepts null just as `setWord` does, so a caller can clear one level without touching the others.

The class header currently says every accessor is a direct read or write with no checks. Once the level accessors throw on a bad level, that sentence is no longer true for the whole class. I reword it so the plain accessors are still described as unchecked, and only the level-based pair is said to validate its argument. The comment on the two flags and the comment on the capitalised title field are not affected.

Here is an example. Take a card with `setWord("cat")` and `setPhrase("the cat")` called, and the sentence never set. Today a caller with level 1 must write its own branch to reach `getPhrase()` and get "the cat". With the new lines, `getText(LEVEL_PHRASE)` gives "the cat", `getText(LEVEL_SENTENCE)` gives null, and `getText(3)` throws IllegalArgumentException with "Unknown text level: 3". Calling `setText(LEVEL_WORD, "dog")` makes `getWord()` return "dog", and the phrase and sentence are left alone. `getText(-1)` throws as well, because the lower bound is checked too.

Tests should pin down a few things. Each level maps to the right field in both directions, through the new accessors and through the old ones. An unset level returns null. Values just outside the range, -1 and 3, throw for both the getter and the setter. A failed `setText` leaves all three fields unchanged, because the check runs before any assignment.

@@ -1,11 +1,19 @@
 /*
  * Mutable per-card state holder with text fields for the card's content and String and int fields
- * for sounds and images. It also has two boolean flags that start false. Every accessor is a
- * direct read or write with no checks, so the object holds whatever its users last set.
+ * for sounds and images. It also has two boolean flags that start false. The plain accessors are
+ * direct reads or writes with no checks, so the object holds whatever its users last set; only the
+ * level-based text accessors check their argument and reject a level they do not know.
  */
 package com.telvolin.soundessentials.Model;
 
 public class MatchCardModel {
+    /**
+     * Practice levels for getText and setText: a single word, a short phrase and a full sentence.
+     */
+    public static final int LEVEL_WORD = 0;
+    public static final int LEVEL_PHRASE = 1;
+    public static final int LEVEL_SENTENCE = 2;
+
     private String word;
     private String phrase;
     private String sentence;
@@ -113,6 +121,40 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Returns the card's text for the given level. An unset level returns null, as its getter does.
+     */
+    public String getText(int level)
+    {
+        checkLevel(level);
+        if (level == LEVEL_WORD)
+        {
+            return word;
+        }
+        if (level == LEVEL_PHRASE)
+        {
+            return phrase;
+        }
+        return sentence;
+    }
+
+    public void setText(int level, String text)
+    {
+        checkLevel(level);
+        if (level == LEVEL_WORD)
+        {
+            word = text;
+        }
+        else if (level == LEVEL_PHRASE)
+        {
+            phrase = text;
+        }
+        else
+        {
+            sentence = text;
+        }
+    }
+
     public String getImage()
     {
         return image;
@@ -168,5 +210,13 @@
         MatchingCardImage = matchingCardImage;
     }
 
+    private static void checkLevel(int level)
+    {
+        if (level < LEVEL_WORD || level > LEVEL_SENTENCE)
+        {
+            throw new IllegalArgumentException("Unknown text level: " + level);
+        }
+    }
+
 
 }
